Every cloud flash in a rift storm is a single isolated pop: one disc lights somewhere around the camera, fades, and the sky then sits dark until the next 20–80 tick gap runs out, longer in weaker weather. Real storm cloud often ripples, with a flash setting off a second and third in neighbouring cloud a moment later. I'd like flashes to sometimes chain on like that, smaller and a little further on each time, so the storm feels alive between flashes. Chains should obey the existing flash settings and stop when the weather does.

Today tick does three things in order. It ages the live flashes and drops those whose age has reached their life. It recomputes the ceiling glow from the brightest live flash. Then, once weather is present and the countdown runs out, it may spawn exactly one new flash. That flash sits at a random bearing and reach around the camera, at ceiling + 2.0, with a size of 16 to 40. The countdown is then reset to a gap of LEAST_GAP to MOST_GAP ticks, divided by the weather strength floored at 0.2. So at full storm there is one flash every 20 to 80 ticks. At strength 0.5, a gap draw of 50 becomes a countdown of 100. Between those events nothing in the sky responds, and each flash is unrelated to the one before it.

What I want is a follow-up behaviour. Some share of flashes, which I'll set at 40 percent, queue one or two further flashes. Each fires a few ticks after the one before it, some tens of blocks further on and a bit smaller. The visual result is a flicker that walks across a patch of cloud instead of a lone blink. This is the file's own job, deciding when and where cloud lights up, so everything stays inside it. No new config entry is needed. The chain rides on the existing gates: AWConfig.RIFT_LIGHTNING, the hide-lightning-flash option, clouds being off, and a NaN cloud height. A chain is only ever queued after the first flash passed all of those checks.

The first design choice is where a waiting follow-up lives. I could push it straight into FLASHES with a negative age, but brightness feeds (age + partialTick) / life into RiftStormShapes.sheetFlicker. The existing comment says that function expects a 0 to 1 range, and I don't want to rely on whatever it does below zero. Render also iterates FLASHES and would draw, or at least evaluate, flashes that are not meant to be visible yet. So I keep a separate PENDING list and give Flash an integer delay field. Only flashes in FLASHES are live, which keeps the "brightest live flash" comment on the glow loop true, and keeps the render early return on an empty FLASHES list meaning what it says.

The second choice is when a pending flash goes live. A freshly spawned flash is added at the end of tick, after the glow has been read. It first counts toward the glow on the next tick, once it has aged to 1. I want follow-ups to behave identically, so promotion happens after the line that sets glow and before the weather and countdown check. That placement matters because the countdown check returns early on almost every tick. Promotion has to run on those ticks too, or a chain would wait for the next main flash. Each tick I decrement delay and move a flash across once it reaches zero, so a follow-up queued with delay d goes live d ticks later. The new flash still has age 0 when it joins, exactly like a normal spawn.

When weatherStrength drops to zero, live flashes already go dark: glow becomes 0 on that tick and render multiplies alpha by weather strength. A pending chain should not outlive the storm and then pop into a clear sky if the weather returns. So on a zero-strength tick I clear PENDING outright instead of letting it count down. clear() must empty PENDING as well, because it resets the rest of the state and a chain left over from a previous level would otherwise appear in the next one.

The spawn code currently builds the Flash field by field inline. A chain needs the same construction, with a fresh life of LEAST_LIFE to MOST_LIFE and 2 or 3 pulses, at a different position and size. I'm pulling that into a small newFlash helper that takes position and size and rolls life and pulses. The first flash and every link then share one definition of what a flash is. The comment on the 8–14 tick life moves with that code, and the "just above the cloud layer" note stays at the call site where ceiling + 2.0 is computed.

The chain itself is a chain helper, given the first flash and the bearing it was placed on. It picks 1 + nextInt(MOST_CHAIN) links, so one or two. For each link it chooses a heading within a quarter turn either side of that bearing, using (nextDouble() - 0.5) * PI, which spans plus or minus half of pi. It steps 24 to 48 blocks from the previous link on that heading at the same height. Size is the previous size times 0.75, and the delay is cumulative: each link waits 3 to 8 ticks beyond the one before. Stepping from the previous link rather than always from the first makes the chain wander rather than fan out from one point. Keeping the heading tied to the original bearing means it drifts roughly away from or across the camera's line, instead of doubling back onto itself.

Here is a worked example. The first flash lands with size 32, and the chain roll succeeds with two links and delay draws of 3 and 5. The first follow-up goes live 3 ticks after the first flash, with size 24, while the first flash, with its 8 to 14 tick life, is still fading. The second goes live 8 ticks after the first, with size 18, up to 96 blocks from the original spot. Under the present code the same countdown gives just the size 32 flash and then darkness until the next gap. If the chain roll fails, which happens 60 percent of the time, the result looks as it does today apart from the random sequence.

That sequence does shift. The chance roll and the extra draws consume the RandomSource, and newFlash now draws life and pulses after the position and size arguments. Spawn positions for a given seed will differ from today. Nothing depends on that: the flashes are client-only visuals and never spawn a bolt. The caller passes level.random in any case, so there is no reproducible sequence to preserve.

The ceiling glow needs no change. It takes the maximum brightness over live flashes, so a follow-up overlapping its parent cannot push the glow past a single flash. A chain simply extends how long the ceiling stays lit. Render also needs nothing new. Follow-ups are ordinary flashes once live, so they get the same distance fade against the render distance, the same skip at or below 0.002 alpha or within a block of the eye, and the same ellipse fan. A link that wanders beyond the render distance just fades to nothing, which is the existing behaviour for a far flash.

The chain does not touch the countdown. The main gap between triggering flashes is unchanged, so a chain is additional light inside an existing gap rather than a reason to wait longer. Weak weather still stretches the main gap as before. One minor gap remains: toggling the hide-lightning option mid-chain lets up to two queued follow-ups still fire. I accept that, because flashes already live when the option changes also play out. Both last under two seconds at these delays.

I also update the class Javadoc to say that flashes may ripple into neighbouring cloud. It already promises that no bolt is spawned, and that stays true.

A test should pin down a few behaviours. A queued link with delay d is absent from FLASHES for d − 1 ticks and present on the d-th. A tick with weatherStrength 0 empties PENDING. clear() empties both lists. Link sizes shrink by the 0.75 factor from their predecessor. With a stubbed RandomSource that forces the chance roll to fail, exactly one flash is produced per countdown, as today.

@@ -26,6 +26,9 @@
  *
  * <p>No lightning bolt is ever spawned; cloud flashes are visuals only.</p>
  *
+ * <p>A flash sometimes ripples on: one or two smaller follow-ups light neighbouring cloud a few
+ * ticks apart, so a storm cell flickers across the sky rather than blinking once.</p>
+ *
  * <p>The flash sources sit at {@code level.effects().getCloudHeight()}; where that is NaN no
  * flash is spawned.</p>
  */
@@ -47,7 +50,21 @@
     // Pale cool lilac.
     private static final int COLOUR = 0x9A7BFF;
 
+    // Chance that a flash sets off follow-ups in neighbouring cloud, and how many at most.
+    private static final float CHAIN_CHANCE = 0.4f;
+    private static final int MOST_CHAIN = 2;
+    // Ticks between one link of a chain and the next.
+    private static final int LEAST_CHAIN_DELAY = 3;
+    private static final int MOST_CHAIN_DELAY = 8;
+    // Blocks between one link of a chain and the next.
+    private static final double LEAST_CHAIN_STEP = 24.0;
+    private static final double MOST_CHAIN_STEP = 48.0;
+    // Each link is this much the size of the one before it.
+    private static final float CHAIN_SHRINK = 0.75f;
+
     private static final List<Flash> FLASHES = new ArrayList<>();
+    /** Follow-up flashes waiting out their delay before they join FLASHES. */
+    private static final List<Flash> PENDING = new ArrayList<>();
     /**
      * The first flash comes no sooner than LEAST_GAP ticks after clear().
      */
@@ -60,6 +77,7 @@
 
     static void clear() {
         FLASHES.clear();
+        PENDING.clear();
         countdown = LEAST_GAP;
         glow = 0f;
         lastGlow = 0f;
@@ -85,6 +103,20 @@
         }
         // This still runs when weatherStrength is 0, so the glow drops to 0 on the very next tick.
         glow = lit * DECK_SHARE * weatherStrength;
+        if (weatherStrength <= 0f) {
+            // A chain dies with the weather rather than finishing in a clear sky.
+            PENDING.clear();
+        } else {
+            // Follow-ups that have waited out their delay go live now, after the glow is read,
+            // so like a fresh flash they first count towards it on the next tick.
+            PENDING.removeIf(flash -> {
+                if (--flash.delay > 0) {
+                    return false;
+                }
+                FLASHES.add(flash);
+                return true;
+            });
+        }
         // The short-circuit leaves countdown untouched while there is no weather, so the wait
         // resumes where it stopped.
         if (weatherStrength <= 0f || --countdown > 0) {
@@ -110,15 +142,47 @@
         double reach = Mth.clamp(
                 minecraft.gameRenderer.getRenderDistance() * (0.25 + random.nextDouble() * 0.5), 48.0, 256.0);
         double bearing = random.nextDouble() * Math.PI * 2.0;
+        // Just above the cloud layer.
+        Flash flash = newFlash(random, eye.x + Math.cos(bearing) * reach, ceiling + 2.0,
+                eye.z + Math.sin(bearing) * reach, 16f + random.nextFloat() * 24f);
+        FLASHES.add(flash);
+        if (random.nextFloat() < CHAIN_CHANCE) {
+            chain(random, flash, bearing);
+        }
+    }
+
+    /** A flash at the given spot with a fresh life and pulse count. */
+    private static Flash newFlash(RandomSource random, double x, double y, double z, float size) {
         Flash flash = new Flash();
-        flash.x = eye.x + Math.cos(bearing) * reach;
-        flash.y = ceiling + 2.0; // just above the cloud layer
-        flash.z = eye.z + Math.sin(bearing) * reach;
-        flash.size = 16f + random.nextFloat() * 24f;
+        flash.x = x;
+        flash.y = y;
+        flash.z = z;
+        flash.size = size;
         // Flash lives last 8-14 ticks with 2 or 3 pulses.
         flash.life = LEAST_LIFE + random.nextInt(MOST_LIFE - LEAST_LIFE + 1);
         flash.pulses = 2 + random.nextInt(2);
-        FLASHES.add(flash);
+        return flash;
+    }
+
+    /**
+     * Queues one or two follow-ups that ripple on from the first flash through neighbouring
+     * cloud, each a few ticks after the one before, a little further on and a little smaller.
+     */
+    private static void chain(RandomSource random, Flash first, double bearing) {
+        int links = 1 + random.nextInt(MOST_CHAIN);
+        Flash from = first;
+        int delay = 0;
+        for (int link = 0; link < links; link++) {
+            // The chain wanders up to a quarter turn either side of the first flash's bearing.
+            double heading = bearing + (random.nextDouble() - 0.5) * Math.PI;
+            double step = LEAST_CHAIN_STEP + random.nextDouble() * (MOST_CHAIN_STEP - LEAST_CHAIN_STEP);
+            Flash next = newFlash(random, from.x + Math.cos(heading) * step, from.y,
+                    from.z + Math.sin(heading) * step, from.size * CHAIN_SHRINK);
+            delay += LEAST_CHAIN_DELAY + random.nextInt(MOST_CHAIN_DELAY - LEAST_CHAIN_DELAY + 1);
+            next.delay = delay;
+            PENDING.add(next);
+            from = next;
+        }
     }
 
     /** Draws the live flashes as camera-facing discs. */
@@ -196,6 +260,8 @@
         private int pulses;
         private int life;
         private float age;
+        // Ticks left before a queued follow-up goes live; unused once it is in FLASHES.
+        private int delay;
 
         float brightness(float partialTick) {
             // (age + partialTick) / life runs 0 to 1 over the flash, which is the range
